The test result explanation sheet assumes that every text and the current question unit are present. When a passage exists in only one language, the switch still offers the other one and leads to an empty page. A question without a title gets an unlabelled tab, blank question texts and explanations are still laid out, and a report can open with an empty question id.

Show only what exists. Use the available passage language and its label, offer the switch only when both languages exist, and keep its position matched to the displayed text. Number untitled questions, omit blank parts, and offer reporting only for an identifiable question unit.

The sheet renders whatever strings the state carries, and none of the places concerned asks whether a string has anything in it. The texts arrive as plain `String` values, so a missing text can only appear as a blank one. Every part of the page therefore treats absent content as if it were content, and the user gets controls and gaps that lead nowhere.

The passage page shows this most clearly. `BodyText` picks `bodyTextEn` when `switchState` is `Side.Left` and `bodyTextJp` otherwise, and it always draws the `TextSwitch`. Take `bodyTextEn = ""` and `bodyTextJp = "<p>本文</p>"`. Since `switchState` starts at `Side.Left`, the present code hands `""` to `HtmlView`, and the reader sees an empty page although a passage exists. The reverse case starts well, but one tap on the switch replaces the English passage with nothing.

I want the choice of text to depend first on what exists and only then on the switch. With both languages present, `switchState` decides exactly as it does now. Otherwise `bodyTextEn.ifBlank { bodyTextJp }` gives the only available passage, or a blank string if there is none. For the example above, the new code selects `"<p>本文</p>"` straight away and draws no switch, because there is nothing to switch to.

An obvious alternative is to correct `switchState` itself, setting it to the Japanese side when the English text is blank. I prefer not to do that. The two texts may well be blank for a moment while the state is being filled, and writing to `switchState` then would overwrite the language the user picked. Deriving the displayed text leaves the saved choice alone, so it applies again as soon as both passages are there.

Hiding the switch has a consequence for its position. `TextSwitch` currently receives `defaultState = Side.Left` every time, and it probably keeps its own position from that starting value. If it leaves the composition and comes back while `switchState` holds the Japanese side, it would show the left label as selected above Japanese text. The same mismatch can probably arise today after recreation, because `switchState` is saved and the default is fixed. Passing `switchState` as the default makes the control start from the side that is actually displayed.

If both passages are blank, I skip `HtmlView` and the switch but keep the surrounding `Column`. It uses `fillMaxSize`, so the page still occupies its area. Returning early from `BodyText` would be shorter, but it could leave the page without any height, and the pager might then have little or no surface to swipe on. An empty page that can be swiped away is the safer result.

The first tab has to agree with the passage. Its title is always `ResourceIds.body_text_en`, which becomes a wrong label once the page shows Japanese because English is missing. I use `ResourceIds.body_text_ja` only when the English text is blank and the Japanese text is not. When both are blank the label stays as it is today, since neither is more correct and a tab that changes its name during filling would be distracting. Both resources are already used for the switch labels, so no new string is needed.

I also considered dropping the first tab when there is no passage. That would shift every question by one position, while the tab colours begin with `BodyTabColor` and then follow the questions. The page number passed to `setQuestionIndex` would change its meaning as well. The view model probably relies on the passage being page zero, so I keep the tab and only change what it says.

Question titles go into the tabs unchanged, so a blank title produces a coloured tab with no label. The position in the list is always known, so `index + 1` serves as a fallback. For titles `"Q1"`, `""` and `"Q3"`, the present list after the passage entry is `"Q1"`, `""`, `"Q3"`, and the new one is `"Q1"`, `"2"`, `"Q3"`. A bare number needs no translation, which matters because the labels here come from resources and I do not want to hard-code a word in one language.

On the question page, `ShowText` is drawn with 16 dp of padding even for a blank `questionEn`, so an absent question still leaves a gap above the choices. `HtmlView` is likewise created for a blank `explanation`, which is wasted work at best. Both get an `isNotBlank` check. The choices stay as they are: a choice still carries a title and an answer status, and those are worth showing even where its text is thin.

Reporting is the case with an effect outside the sheet. The tap handler asks `r2ViewModel` for the current question unit and falls back to `""` when there is none, then opens the resulting address. The user lands on a report that does not say which question is meant, and nobody can act on it. Ignoring the tap would avoid that, but a button that does nothing looks broken. Making `onClickReport` nullable lets the page leave out the button, and a blank id is treated the same way as a missing unit.

The id is looked up in two moments. During composition it decides whether the pages receive the action, and on the tap it is read again for the address. The second read keeps today's behaviour of reporting the unit that is current when the user taps. If the unit has vanished in between, `?.let` simply opens nothing. For a unit with id `"r2-15"`, the arguments to `buildExplanationUrl` are the same before and after; without a unit, today's third argument is `""`, and afterwards no call is made.

Showing the button again once a unit appears relies on `r2ViewModel.uiState` being observable by Compose. It is probably backed by snapshot state, as `viewModel.uiState` seems to be when it is read during composition in the same place, but that should be checked. I leave `bookName` and `chapterName` alone, because they come in as parameters of the screen and a question id still identifies the subject of the report.

A Compose test should cover the four passage combinations: both languages, English only, Japanese only and neither, checking the displayed text, the first tab's label and whether the switch exists. It should also choose Japanese, blank one text and restore it, and then expect Japanese with the switch on the matching side. For questions, it should pin the numbered label for a blank title and the absence of blank parts. For reporting, it should check that there is no button without a unit or with a blank id, and that a valid id reaches the address unchanged.

@@ -5,6 +5,10 @@
  * and passes the explanation view model's uiState into PagerContent. PagerContent keeps the pager
  * and the view model's current page in step in both directions. A report tap builds a URL from the
  * book and chapter names and the other view model's current question unit, then opens it.
+ *
+ * Any text in the state may be blank. The language switch appears only when the passage exists in
+ * both languages, a question without a title gets its number as tab label, blank question texts and
+ * explanations are left out, and the report button is hidden while no question unit can be named.
  */
 package ui.ixsanex.r2
 
@@ -59,7 +63,8 @@
 private fun PagerContent(
     uiState: R2TestResultExplanationUiState,
     onPageSelected: (Int) -> Unit = {},
-    onClickReport: () -> Unit,
+    // Null when there is nothing to report; the question pages then show no report button.
+    onClickReport: (() -> Unit)?,
 ) {
     // The pager always starts on page 0; the first effect below then moves it to whatever page the
     // state asks for.
@@ -89,9 +94,17 @@
     R2HorizontalPagerTabs(
         pagerState = pagerState,
         pagerTitles = buildList {
-            add(stringResource(ResourceIds.body_text_en))
-            uiState.questions.forEach {
-                add(it.title)
+            // The passage page falls back to Japanese when the English text is missing, so its tab
+            // has to name the language that is really shown.
+            val japaneseOnly = uiState.bodyTextEn.isBlank() && uiState.bodyTextJa.isNotBlank()
+            add(
+                stringResource(
+                    if (japaneseOnly) ResourceIds.body_text_ja else ResourceIds.body_text_en
+                )
+            )
+            uiState.questions.forEachIndexed { index, question ->
+                // An untitled question is labelled with its position, counted from 1.
+                add(question.title.ifBlank { (index + 1).toString() })
             }
         },
         tabColors = buildList {
@@ -125,6 +138,15 @@
     // rememberSaveable keeps the chosen language across recreation. Side.Left shows the English
     // HTML, matching the switch's left label.
     var switchState by rememberSaveable { mutableStateOf(Side.Left) }
+    val hasBothLanguages = bodyTextEn.isNotBlank() && bodyTextJp.isNotBlank()
+    // The switch decides only while there is a choice. Otherwise the one available text is shown,
+    // and switchState is left alone so that the user's choice survives a text that arrives late.
+    val shownHtml = if (hasBothLanguages) {
+        if (switchState == Side.Left) bodyTextEn else bodyTextJp
+    } else {
+        bodyTextEn.ifBlank { bodyTextJp }
+    }
+    // The column keeps its full size even without any text, so the empty page can still be swiped.
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -135,20 +157,26 @@
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 .weight(1f, fill = false),
         ) {
-            HtmlView(
-                html = if (switchState == Side.Left) bodyTextEn else bodyTextJp
-            )
-        }
-
-        TextSwitch(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 12.dp),
-            leftText = stringResource(id = ResourceIds.body_text_en),
-            rightText = stringResource(id = ResourceIds.body_text_ja),
-            defaultState = Side.Left
-        ) {
-            switchState = it
+            if (shownHtml.isNotBlank()) {
+                HtmlView(
+                    html = shownHtml
+                )
+            }
+        }
+
+        if (hasBothLanguages) {
+            TextSwitch(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                leftText = stringResource(id = ResourceIds.body_text_en),
+                rightText = stringResource(id = ResourceIds.body_text_ja),
+                // Start from the remembered side, so that a switch which appears again agrees with
+                // the text above it.
+                defaultState = switchState
+            ) {
+                switchState = it
+            }
         }
     }
 }
@@ -158,7 +186,7 @@
     explanation: String,
     questionEn: String,
     choices: List<R2TestResultExplanationUiState.QuestionChoiceUiState>,
-    onClickReport: () -> Unit
+    onClickReport: (() -> Unit)?
 ) {
     // The whole question page scrolls as one column: question text, choices, explanation HTML,
     // then the report button.
@@ -167,10 +195,13 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        ShowText(
-           modifier = Modifier.fillMaxWidth().padding(16.dp),
-            text = questionEn
-        )
+        // Blank parts are skipped together with their padding, so they leave no gap on the page.
+        if (questionEn.isNotBlank()) {
+            ShowText(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                text = questionEn
+            )
+        }
 
         choices.forEach {
             AnswerChoiceItem(
@@ -181,14 +212,18 @@
             )
         }
 
-        HtmlView(
-            html = explanation
-        )
-
-        ReportButton(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            onClick = onClickReport
-        )
+        if (explanation.isNotBlank()) {
+            HtmlView(
+                html = explanation
+            )
+        }
+
+        if (onClickReport != null) {
+            ReportButton(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                onClick = onClickReport
+            )
+        }
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
@@ -227,22 +262,30 @@
                         .background(HandleBarColor, RoundedCornerShape(50))
                 )
             }
+            // The question id comes from the other view model. It is null when there is no current
+            // question unit or when the unit has a blank id.
+            val currentUnitId = {
+                r2ViewModel.uiState.getCurrentQuestionUnit()?.id?.takeIf { it.isNotBlank() }
+            }
+            val openReport: () -> Unit = {
+                // Looked up again on the tap, so the report names the unit that is current then.
+                currentUnitId()?.let { unitId ->
+                    val url = viewModel.buildExplanationUrl(
+                        bookName = bookName,
+                        chapterName = chapterName,
+                        questionUnitOrDisplayId = unitId
+                    )
+                    uriHandler.openUri(url)
+                }
+            }
             PagerContent(
                 uiState = viewModel.uiState,
                 onPageSelected = {
                     viewModel.setQuestionIndex(it)
-                }
-            ) {
-                // The question id comes from the other view model. When there is no current
-                // question unit, an empty id is passed to the URL builder.
-                val r2Q = r2ViewModel.uiState.getCurrentQuestionUnit()
-                val url = viewModel.buildExplanationUrl(
-                    bookName = bookName,
-                    chapterName = chapterName,
-                    questionUnitOrDisplayId = r2Q?.id ?: ""
-                )
-                uriHandler.openUri(url)
-            }
-        }
-    }
-}
+                },
+                // A report that names no question is of no use, so it is not offered at all.
+                onClickReport = if (currentUnitId() != null) openReport else null
+            )
+        }
+    }
+}
